In the mate room, a seat decides whether to offer its assist button only at the moment a player is bound to it. If the session moves to another stage, the pairing changes or assisting stops being allowed while the same player stays seated, the button keeps its old state. A viewer can then miss an assist that is open, or tap one that has closed. While the seat is on screen, the button should follow the session within about a second, and a tap that is no longer valid should do nothing. Who may be assisted, and when, must stay as it is.

The assist button is decided in one place today. bindPlayer calls isAssistVisible with the position and the player, hands the answer to ViewVisibilityUtils.setVisible, and never asks again. Everything that answer depends on, apart from the player, the seat and the logged-in user's id, lives in the shared MateSession: the config and its stage, the paired player id, and canAssist(). Those values belong to the session and can move while the seat keeps the same occupant.

So the button is a snapshot of the session at bind time. A fresh bind corrects it, but nothing in bindPlayer makes a stage change cause one. Whether some other part of the room rebinds every seat on each stage change still has to be checked; even if it does, the seat is only right because someone else remembers to do that, and canAssist() probably changes at moments that have nothing to do with binding.

A concrete case: player 42 sits on position 1, is paired, and is bound while conf.stage is 2. The present rules give true, the button shows and a click listener is installed. The stage then becomes 3. For position 1 the same rules now say false, because in stage 3 only positions 2 and 5 qualify, yet the button stays on screen and its listener still fires. Under the new lines the next check gets false, sees that an action is still on offer, and takes both button and listener away within about a second.

The opposite case loses something for the viewer. Player 42 is bound on position 2 while conf.stage is 1, so the answer is false and the button is hidden. When the stage reaches 2, position 2 qualifies as long as the player has a nonzero paired id, but no button appears until the next bind. With the repeated check it appears by itself, with a handler for that player and that position.

The cleanest trigger would be a notification from the session. What I see used of mateSession here is getConfig, getPairedPlayerId and canAssist, all plain questions, and I do not want to assume a listener interface that may not exist. Asking again at an interval needs nothing new from the session. One second is short enough for a button a person reacts to, and each check is only a few calls and comparisons, provided those three getters are as cheap as their names suggest, which is worth confirming.

isAssistVisible cannot simply be called on a timer as it stands. It mixes a question with an action: when it returns true it has also installed a new AssistClickListener, and when it returns false it leaves any earlier listener in place. I split it so that isAssistOpen only answers, and applyAssistButton sets handler and visibility together. refreshAssistButton compares the answer with whether an action is currently held and leaves the view alone when nothing has changed, so a steady seat is not touched every second.

The seat has to remember whom it was bound to. I keep the player in assistCandidate and the seat in assistPosition, and treat a null candidate as nobody to assist. That covers both the empty seat and the logged-in user's own seat, so neither keeps a check running. The comparison with the master profile stays at bind time, as now. Repeating it every second would make the timer depend on the user session still being available, for example while someone logs out, and the answer does not change for a given occupant anyway.

Between two checks there is still a gap of up to a second in which a tap can land on an outdated button. I close it with a small gate in front of the real listener: it refreshes first and forwards the click only if an action is still held. In the stage 3 example above, a tap on position 1 half a second after the change hides the button and goes no further. A valid tap reaches AssistClickListener with the same player and position as before; that class logs both when it is clicked, so what it receives has to stay correct.

The check should run only while somebody can see the result. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides, since the platform also calls it when a view joins or leaves a visible window. On VISIBLE the button is brought up to date at once, so returning from the background does not show an old state for a second, and the next check is queued. Any other value removes the pending one, so the callback does not keep a detached view alive.

Rebinding needs care because the same view serves one occupant after another. If player 42 is replaced by player 77 with no empty bind in between, bindPlayer overwrites the candidate and applies the button unconditionally, so a fresh AssistClickListener is built for 77 even if the button was already showing. scheduleAssistCheck always removes the queued callback before it posts another, so frequent binds cannot stack several timers on one seat.

bindEmptyChair already hides the button, and I keep that call. It also has to forget the candidate and the action and cancel the check; otherwise a queued check could bring the button back on an empty seat. I clear the click listener there too, so an empty seat holds no reference to the player who left.

Construction order matters for the new members. The superclass constructor may call overridable methods before this class's initializers have run, so the candidate, position and action fields have no initializers that could overwrite a value set that early. The runnable is initialised later, but View.removeCallbacks accepts null, so an early empty bind stays harmless.

The eligibility rules keep their exact meaning. A missing config, a paired id of 0, or a stage of 1 or lower or 4 or higher still gives false, and in stage 3 the position must be 2 or 5 and canAssist() must be true. Only the source of the player and position changes, from parameters to the remembered binding. No signature that callers use is altered, so MateChairsView, which looks its seats up by id, carries on as it does.

A test should bind a paired player on position 1 in stage 2, switch the config to stage 3, advance the main looper by a second and expect the button hidden; then do the reverse on position 2, from stage 1 to stage 2. It should also tap right after the stage moves and expect no assist, turn canAssist() off in stage 3 on position 5, and bind an empty chair and confirm that advancing time never brings the button back. The own seat deserves a case as well: it stays without a button in every stage.

@@ -1,8 +1,9 @@
 /*
  * A room seat view for the mate mode that restyles the generic chair item by seat position and
  * adds an assist button. Seats numbered 3 or lower use blue assets and the rest use red, for the
- * position background, head overlay, lock icon and add-seat icon alike. bindPlayer decides whether
- * the assist button shows from the shared MateSession config and stage. bindEmptyChair resets
+ * position background, head overlay, lock icon and add-seat icon alike. The assist button follows
+ * the shared MateSession config and stage: bindPlayer decides it first, and while another user
+ * holds the seat and the window is visible the view keeps checking it. bindEmptyChair resets
  * everything a previous occupant may have set, because the same view is rebound. Child clipping is
  * turned off so decorations can overflow the seat.
  */
@@ -37,11 +38,58 @@
 public class MateChairItemView extends RoomChairItemView {
 
     /**
+     * How often an occupied seat compares its assist button with the session, in milliseconds.
+     */
+    private static final long ASSIST_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Fetched once from MateService; field initializers run after the superclass constructor
      * returns, so this is still null inside any code that constructor calls.
      */
     private final MateSession mateSession = ((MateService) ServiceCenter.get(MateService.class))
             .getMateSessionImpl();
+
+    /**
+     * The seated player an assist could go to, or null while the seat is empty or held by the
+     * logged-in user. Set on every bind and read again by each later check.
+     */
+    private ChairMessages.PlayerInfo2 assistCandidate;
+
+    /**
+     * The position assistCandidate was bound to.
+     */
+    private int assistPosition;
+
+    /**
+     * What a tap on the assist button does; null while no assist is on offer.
+     */
+    private View.OnClickListener assistAction;
+
+    /**
+     * Repeats itself through scheduleAssistCheck for as long as there is someone to assist and the
+     * window is visible.
+     */
+    private final Runnable assistCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAssistButton();
+            scheduleAssistCheck();
+        }
+    };
+
+    /**
+     * Stands in front of assistAction: the session may have moved on since the last check, so a tap
+     * asks it once more and is dropped if the button should already be gone.
+     */
+    private final View.OnClickListener assistClickGate = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            refreshAssistButton();
+            if (assistAction != null) {
+                assistAction.onClick(view);
+            }
+        }
+    };
 
     public MateChairItemView(Context context) {
         this(context, null);
@@ -81,6 +129,19 @@
     public void initViews() {
         super.initViews();
         this.setClipChildren(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window, so this alone starts and
+        // stops the repeated check.
+        if (visibility == VISIBLE) {
+            refreshAssistButton();
+            scheduleAssistCheck();
+        } else {
+            removeCallbacks(assistCheck);
+        }
     }
 
     @Override
@@ -111,10 +172,13 @@
     public void bindPlayer(ChairBean item, ChairMessages.PlayerInfo2 player, int position) {
         super.bindPlayer(item, player, position);
 
-        ImageView ivAssist = (ImageView) _$_findCachedViewById(R.id.ivAssist);
-        // isAssistVisible also installs the click listener when it returns true, so visibility and
-        // handler stay in step.
-        ViewVisibilityUtils.setVisible(ivAssist, isAssistVisible(position, player));
+        // Remembers the occupant so the assist button can be decided again when the session moves
+        // on without another bind. Applied unconditionally here, because a button left showing
+        // for the previous occupant still needs a handler for this one.
+        assistCandidate = isLoggedInUser(player) ? null : player;
+        assistPosition = position;
+        applyAssistButton(isAssistOpen());
+        scheduleAssistCheck();
 
         ImageView ivHead = this.headImageView;
         // View.setForeground exists only from API 23, so older devices skip the colored head
@@ -134,6 +198,10 @@
         setPlayerId(0L);
         setIsSpeaking(false);
         setSoundEffectPath("");
+        // Nobody is left to assist, so a check still queued must not bring the button back.
+        assistCandidate = null;
+        assistAction = null;
+        removeCallbacks(assistCheck);
 
         resetState();
         TextView statusView = this.statusView;
@@ -169,6 +237,9 @@
         }
 
         ImageView ivAssist = (ImageView) _$_findCachedViewById(R.id.ivAssist);
+        if (ivAssist != null) {
+            ivAssist.setOnClickListener(null);
+        }
         ViewVisibilityUtils.hide(ivAssist);
 
         if (statusView != null) {
@@ -193,24 +264,31 @@
     }
 
     /**
-     * assist view visible or not; binds the assist click when visible
+     * Whether the player is the logged-in user, who never sees an assist button on themselves.
+     * Asked once per bind, so the repeated check does not depend on the user session.
      *
-     * @param position position
-     * @param player   player
-     * @return visible or not
-     */
-    private boolean isAssistVisible(int position, ChairMessages.PlayerInfo2 player) {
-        // Returns false for the logged-in user's own seat first, so a user never sees an assist
-        // button on themselves.
-        long playerId = player.id;
-        if (playerId == ((IUserService) ServiceCenter.get(IUserService.class)).getUserSession()
-                .getMasterProfile().getId()) {
+     * @param player player
+     * @return logged-in user or not
+     */
+    private boolean isLoggedInUser(ChairMessages.PlayerInfo2 player) {
+        return player.id == ((IUserService) ServiceCenter.get(IUserService.class)).getUserSession()
+                .getMasterProfile().getId();
+    }
+
+    /**
+     * Whether the session currently lets assistCandidate be assisted. Only answers the question;
+     * applyAssistButton acts on it.
+     *
+     * @return open or not
+     */
+    private boolean isAssistOpen() {
+        if (assistCandidate == null) {
             return false;
         }
         MakeFriendExt.MakeFriendConf conf = mateSession.getConfig();
         // Requires a config, a nonzero paired player id for this player and a stage of 2 or 3; any
         // other stage hides the button.
-        if (conf == null || mateSession.getPairedPlayerId(player.id) == 0
+        if (conf == null || mateSession.getPairedPlayerId(assistCandidate.id) == 0
                 || conf.stage <= 1 || conf.stage >= 4) {
             return false;
         }
@@ -218,7 +296,7 @@
         // Example: in stage 2 any seat qualifies; in stage 3 only positions 2 and 5 do, and only
         // while mateSession.canAssist() is true.
         if (conf.stage == 3) {
-            if (position != 2 && position != 5) {
+            if (assistPosition != 2 && assistPosition != 5) {
                 return false;
             }
             if (!mateSession.canAssist()) {
@@ -226,9 +304,44 @@
             }
         }
 
-        ((ImageView) _$_findCachedViewById(R.id.ivAssist))
-                .setOnClickListener(new AssistClickListener(player, position));
         return true;
+    }
+
+    /**
+     * Brings the assist button in line with the session, touching the view only when the answer
+     * differs from what is on offer now.
+     */
+    private void refreshAssistButton() {
+        boolean open = isAssistOpen();
+        if (open != (assistAction != null)) {
+            applyAssistButton(open);
+        }
+    }
+
+    /**
+     * Shows the assist button with its click handler, or hides it and takes the handler away, so
+     * visibility and handler stay in step.
+     *
+     * @param open open or not
+     */
+    private void applyAssistButton(boolean open) {
+        assistAction = open ? new AssistClickListener(assistCandidate, assistPosition) : null;
+        ImageView ivAssist = (ImageView) _$_findCachedViewById(R.id.ivAssist);
+        if (ivAssist != null) {
+            ivAssist.setOnClickListener(open ? assistClickGate : null);
+        }
+        ViewVisibilityUtils.setVisible(ivAssist, open);
+    }
+
+    /**
+     * Queues the next check, replacing any pending one so that repeated binds never stack up.
+     * Queues nothing without a candidate or while the window is not visible.
+     */
+    private void scheduleAssistCheck() {
+        removeCallbacks(assistCheck);
+        if (assistCandidate != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(assistCheck, ASSIST_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
